Game pages misbehave when requests overlap. Tapping the free claim twice before the first answer sends the points-spending request twice, and a gift card claim repeats the same way. Opening one game and then another can leave the first game's details on screen if its answer comes last, and an older record list can replace a newer one.

While a claim is pending, a repeat for the same game or card should send nothing, and a repeated game claim should report false to its caller. Pages should be able to tell that a claim is pending. Late answers for an abandoned game, including their error toasts, should be ignored.

Every request in this view model is independent of the others. Each one builds its parameters inside launch, waits for ApiHelper.apiCall and acts on whatever comes back, and nothing remembers that a similar request is already on its way. That is harmless while requests come one at a time. It goes wrong in two ways when they overlap: an action that should happen once is sent twice, and an answer that is no longer wanted is still shown.

The first case matters most for exchange, because its own comment says it spends the game's points. With exchange(1002, 100, "", cb) called twice on one model before the first answer arrives, the present lines send two requests, each with integral "100". Whether the server rejects the second is not something the app should depend on. With a pending mark for game 1002, the first call goes out as before, and the second finds the mark, gets cb(false) immediately and sends nothing. The gift card claim has the same shape, only with a card id as the key.

I key the marks by game id and card id instead of using one busy flag for the whole model. Claiming card 7 while card 8 is pending is legitimate, and a single flag would refuse it for no reason. A null cardid is sent as "0" today, so it has to count as 0 for the mark too. Otherwise the mark and the request could disagree about which card is being claimed.

A refused exchange has to say something to its caller. Dropping cb silently would leave a page that waits for it hanging, and cb(true) would claim something that has not happened. False is the honest value, since this particular call claims nothing. I add no toast, because the first request still shows its own result and a second message would only confuse. getCard has no callback, so a repeat there simply returns.

The mark has to be set before launch and not inside it. I do not know from here which dispatcher launch uses, and if the body starts later, two quick taps could both pass a check made inside. Clearing belongs in a finally around building the parameters and making the call, because the error lambda only logs and would otherwise leave the game blocked after an exception. The finally ends before the toast and cb, so a callback that starts another claim for the same game is not refused by a request that has already been answered.

The pending ids live in snapshot state lists, the same kind of holder exchangeList already uses. A composable that asks whether a game or card is pending is then recomposed when the answer changes, so a page can disable its button. I keep the lists private and expose only the two questions, so no page can clear a mark by accident. The pages do not have to use this for the protection to work, since the refusal sits in the view model.

For the details, the model only needs to know which game was asked for last. Take gameDetail(12L), then gameDetail(15L), with the answer for 15 arriving first: today the later answer for 12 is published over it, so the page for 15 shows the wrong game. Comparing the id captured by each request with the latest one drops the answer for 12. I do this before looking at the data, so a failure for the abandoned game does not raise an error toast on the new page either. This matters wherever pages share a model instance, which is probably the case for the game and card pages.

I considered a request counter for the details as well, but the id is better there. If the same game is requested twice and the second request fails, a counter would throw away the first, perfectly good answer. With the id, both answers are valid. The price is that two successful answers for one game can still land in either order, which I accept because they at least describe the right game. The id string is the same toString form that is sent now, so the parameter does not change.

The record list has no id to compare, so order is all there is. Each call takes a number, and a list is shown only if nothing newer has already been shown. If request 1 answers after request 2, its list is discarded. If request 2 fails, request 1 can still fill the list, since only a published answer advances the shown number. Failures keep their toast here, as every one of these requests concerns the same list.

A test should hold the first answer back, call exchange again for the same game and expect one request and an immediate false, then release it and check that a new claim goes through, also after an exception. It should also cover two different cards at once and reversed detail and record answers. The existing test makes a new GameViewModel for each exchange, so its calls for 1002 and 1005 share no marks and still both go out.

@@ -1,5 +1,5 @@
 /*
- * Loads and changes one game's data for the game pages. Each method builds a parameter map with an
+ * Loads and changes one game's data for the game pages. Each request builds a parameter map with an
  * api name and calls ApiHelper.apiCall inside launch. It then either publishes the result into
  * Compose state (gameData, exchangeList) or reports the outcome with a toast. The second lambda
  * passed to launch only logs what it receives.
@@ -24,13 +24,32 @@
     //兑换记录, 新的在前
     val exchangeList = mutableStateListOf<ExchangeRecord>()
 
+    // Claims still waiting for an answer, by game and by card.
+    private val exchangingGames = mutableStateListOf<Long>()
+    private val claimingCards = mutableStateListOf<Int>()
+    // The game asked for last; a detail answer for any other game is out of date.
+    private var wantedGame = ""
+    // Number of the newest record request, and of the one exchangeList was filled from.
+    private var recordRequest = 0
+    private var shownRecordRequest = 0
+
+    /** True while a free claim for this game is pending; observable from a composable. */
+    fun isExchanging(gameId: Long): Boolean = gameId in exchangingGames
+
+    /** True while this card is being claimed; a null cardid counts as 0, as in getCard. */
+    fun isClaiming(cardid: Int?): Boolean = (cardid ?: 0) in claimingCards
+
     fun gameDetail(gameId: Number) {
+        // toString keeps the Number's own form, so 12L gives "12" but 12.0 gives "12.0".
+        val id = gameId.toString()
+        wantedGame = id
         launch({
             val params = newMap()
             params["api"] = "game_detail"
-            // toString keeps the Number's own form, so 12L gives "12" but 12.0 gives "12.0".
-            params["gameid"] = gameId.toString()
+            params["gameid"] = id
             val rr: RR<GameData>? = ApiHelper.apiCall(params)
+            // Another game was opened meanwhile: neither its data nor its error belongs on screen.
+            if (id != wantedGame) return@launch
             val d = rr?.data
             // A missing body and missing data both show a toast and leave gameData at its earlier
             // value.
@@ -42,15 +61,27 @@
         }, { logE(it.toString()) })
     }
 
-    /** 免费领号: spends the game's points; cb(true) once the account is claimed. */
+    /**
+     * 免费领号: spends the game's points; cb(true) once the account is claimed. While a claim for the
+     * same game is pending, nothing is sent and cb(false) is called at once.
+     */
     fun exchange(gameId: Long, integral: Int, intro: String, cb: (Boolean) -> Unit) {
+        if (isExchanging(gameId)) {
+            cb(false)
+            return
+        }
+        exchangingGames.add(gameId)
         launch({
-            val params = newMap()
-            params["api"] = "exchange"
-            params["gameid"] = gameId.toString()
-            params["integral"] = integral.toString()
-            params["intro"] = intro
-            val rr: RR<Any>? = ApiHelper.apiCall(params)
+            val rr: RR<Any>? = try {
+                val params = newMap()
+                params["api"] = "exchange"
+                params["gameid"] = gameId.toString()
+                params["integral"] = integral.toString()
+                params["intro"] = intro
+                ApiHelper.apiCall(params)
+            } finally {
+                exchangingGames.remove(gameId)
+            }
             if (rr.isOk()) ToastT.success("领取成功") else ToastT.error(rr?.msg ?: "请求错误.")
             // cb receives the same isOk result that chose the toast, and it gets it after the
             // toast is shown.
@@ -59,6 +90,7 @@
     }
 
     fun exchangeRecord() {
+        val request = ++recordRequest
         launch({
             val params = newMap()
             params["api"] = "exchange_record"
@@ -69,20 +101,30 @@
                 ToastT.error(rr?.msg ?: "请求错误.")
                 return@launch
             }
+            // A late answer to an earlier request must not replace a newer list.
+            if (request < shownRecordRequest) return@launch
+            shownRecordRequest = request
             // clear then addAll swaps in the server's records in the order they were received.
             exchangeList.clear()
             exchangeList.addAll(d)
         }, { logE(it.toString()) })
     }
 
-    /** 领取礼包: the code goes to 我的礼包. */
+    /** 领取礼包: the code goes to 我的礼包. Does nothing while the same card is being claimed. */
     fun getCard(cardid: Int?) {
+        // A null cardid is sent as "0".
+        val id = cardid ?: 0
+        if (isClaiming(id)) return
+        claimingCards.add(id)
         launch({
-            val params = newMap()
-            params["api"] = "get_card"
-            // A null cardid is sent as "0".
-            params["cardid"] = (cardid ?: 0).toString()
-            val rr: RR<Any>? = ApiHelper.apiCall(params)
+            val rr: RR<Any>? = try {
+                val params = newMap()
+                params["api"] = "get_card"
+                params["cardid"] = id.toString()
+                ApiHelper.apiCall(params)
+            } finally {
+                claimingCards.remove(id)
+            }
             if (rr.isOk()) ToastT.success("领取成功,请在我的礼包中查看") else ToastT.error(rr?.msg ?: "请求错误.")
         }, { logE(it.toString()) })
     }
